The tag flow layout decides twice, in separate copies, which later tag may fill the gap at the end of a row: once when measuring and once when positioning. If the copies ever drift apart, the measured height stops matching the rows actually drawn. The placement of the "more" view at the row limit is likewise spelled out twice, once per branch. Each of these rules should exist in one place, so that a future change to it cannot miss a copy. Heights, tag positions, hidden tags and the position of "more" must all stay exactly as they are today.

The layout packs tags into rows, and when the current tag does not fit the rest of a row it looks ahead for one that does. That look-ahead is a nested loop, and it stands in full in both onMeasure and onLayout. Both copies start at i + 1, skip any index already recorded in showPos, compare cl + horizontalSpacing + the candidate's measured width with the right edge, record the hit and stop. Only the name of the right edge differs, widSpecSize in one and rmd in the other.

The two copies have to agree. onMeasure uses its result to work out the height, and onLayout uses its own to put views on screen. If somebody changes the comparison or the skip rule in one of them, the height is computed for a different arrangement from the one drawn, and the last row can be clipped or leave blank space. Nothing in the present shape warns about that, because each loop looks complete on its own.

The loops are also harder to read than they need to be. Each carries a findIdeal flag and a lastPos variable, and each follows the search with two separate tests, if (findIdeal) and if (!findIdeal). lastPos exists only to be handed to showPos.append a few lines later. The flag and the position together say one thing, namely whether a view was found, and a nullable View says that directly.

So I want one private method, findIdealChild, that takes the first index to try, the end index, the pen position cl, the right edge and the showPos record. It returns the first later tag that fits, or null. Each pass then has a single if/else: on a hit it takes the view's size and steps i back, otherwise it goes on to the next row. Marking the hit in showPos belongs inside the search, since a found tag that is not marked would be placed a second time by the main loop.

I considered going further and merging the two whole passes into one packing routine that returns positions. The passes do different things with a hit, though: onMeasure keeps only a width and a height in maxHeight, while onLayout also swaps child so that the right view is laid out. A shared routine would need a result structure or a callback, and would touch the row-limit handling as well. Caching positions from onMeasure for onLayout would bring in state that has to be invalidated. Sharing just the search removes the part most likely to drift, at far less risk.

Take a right edge of 300, a left padding of 0, a spacing of 8 and tags of widths 120, 120, 100 and 30. After two tags cl is 256. For the 100-wide tag, 256 + 8 + 100 is 364, which is over 300, so the search starts at index 3. There 256 + 8 + 30 is 294, which fits. Today findIdeal turns true, lastPos becomes 3, cw becomes 30 and i steps back. With the shared search the method records 3 and returns that view, cw becomes 30 and i steps back just the same.

The 100-wide tag is then tried again with cl at 294. It still does not fit, and index 3 is now in showPos, so the search finds nothing. Today findIdeal stays false and the second test opens the next row; afterwards the method returns null and the else branch does it. In onMeasure, maxHeight is overwritten only on a hit, exactly as now, so the height used for the row step does not change either.

The zero test on showPos deserves care. SparseIntArray.get returns 0 for a missing key, so an index of 0 could never be told apart from an unrecorded one. That is safe because the search begins at i + 1, which is at least 1, and both callers keep passing that. The comment in onMeasure explains this in terms of j, a variable that will no longer exist there, so its wording has to change to speak of the index itself. I also state the requirement beside the shared method, where a future caller will look.

The same kind of repetition sits in the handling of the more view. When the row limit is passed, one branch lays lastView out at cl, and the other hides lastChild, moves cl back and then makes the identical layout call. The only real difference is the correction to cl. I turn the condition round so that the correction happens only when the more view does not fit, and a single layout call follows for both cases.

With the right edge at 300, spacing 8 and cl at 268 after a tag that starts at 200 and is 60 wide, a 40-wide more view gives 268 + 8 + 40 = 316. That does not fit, so the tag is hidden, cl goes back to 200 and the view spans 200 to 240, both before and after. A 24-wide more view gives exactly 300. Today's <= accepts it, and the new test must be a strict > so that it is still accepted and spans 268 to 292. Writing >= there would hide a tag needlessly.

Nothing in the public surface moves. Callers hand over tags through setTags or setTagsWithLayout and register an OnTagClickListener, and neither the signatures nor the callbacks are involved. The new method is private. It does no more work than the loops it replaces: the search is still linear, runs only when the current tag does not fit, and allocates nothing.

A test should pin the arrangement rather than the helper. The four-tag case above should put the 30-wide tag at the end of the first row and the 100-wide tag at the start of the second, with the measured height covering exactly two rows. With the row limit set to one, the more view should be checked at widths on both sides of the edge and at the exact fit, including whether the last tag is hidden. Those cases should hold equally for the present code, which makes them a fair check that the simplification changes no result.

@@ -246,7 +246,7 @@
             //遍历测量每个子View的位置
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // showPos maps a moved index to itself. j is always at least 1, so a stored entry
+                // showPos maps a moved index to itself. That index is at least 1, so a stored entry
                 // never equals the 0 that get returns for a missing key.
                 if (showPos.get(i) != 0) {
                     continue;
@@ -261,29 +261,15 @@
                 // opens row 2.
                 if (cl + horizontalSpacing + cw > widSpecSize) {
                     //找到一个比较合适的view，
-                    boolean findIdeal = false;
-                    int lastPos = 0;
-                    for (int j = i + 1; j < childCount; j++) {
-                        if (showPos.get(j) != 0) {
-                            continue;
-                        }
-                        View idealChild = getChildAt(j);
-                        if (cl + horizontalSpacing + idealChild.getMeasuredWidth() <= widSpecSize) {
-                            //找到合适的一个View,更新cw的数值
-                            lastPos = j;
-                            cw = idealChild.getMeasuredWidth();
-                            maxHeight = idealChild.getMeasuredHeight();
-                            findIdeal = true;
-                            showPos.append(lastPos, lastPos);
-                            break;
-                        }
-                    }
-                    if (findIdeal) {
+                    View idealChild = findIdealChild(i + 1, childCount, cl, widSpecSize, showPos);
+                    if (idealChild != null) {
+                        //找到合适的一个View,更新cw的数值
+                        cw = idealChild.getMeasuredWidth();
+                        maxHeight = idealChild.getMeasuredHeight();
                         // The i-- plus the cl step below means the gap tag is counted, and the
                         // same index is retried against the new cl.
                         i--;//放置合适的View后，下次仍处理当前位置
-                    }
-                    if (!findIdeal) {
+                    } else {
                         row++;
                         // Once the limit is passed the loop stops, so ct stays at the top of the
                         // last allowed row.
@@ -304,6 +290,25 @@
 
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cb, MeasureSpec.EXACTLY));
 
+    }
+
+    /**
+     * Finds the first tag in [start, end) that is not in showPos and fits between cl and rightEdge,
+     * records it in showPos and returns it, or returns null. start must be at least 1, because
+     * showPos cannot tell index 0 from a missing entry.
+     */
+    private View findIdealChild(int start, int end, int cl, int rightEdge, SparseIntArray showPos) {
+        for (int j = start; j < end; j++) {
+            if (showPos.get(j) != 0) {
+                continue;
+            }
+            View idealChild = getChildAt(j);
+            if (cl + horizontalSpacing + idealChild.getMeasuredWidth() <= rightEdge) {
+                showPos.append(j, j);
+                return idealChild;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -338,30 +343,15 @@
             //当前行剩余宽度不足以放下当前child；
             if (cl + horizontalSpacing + cw > rmd) {
                 //查找比当前位置还低的View，看看是否合适
-                boolean findIdeal = false;
-                int lastPos = i;
-                //找到一个比较合适的view，
-                for (int j = i + 1; j < childCount; j++) {
-                    if (showPos.get(j) != 0) {
-                        continue;
-                    }
-                    View idealChild = getChildAt(j);
-                    if (cl + horizontalSpacing + idealChild.getMeasuredWidth() <= rmd) {
-                        //找到合适的一个View,更新cw的数值
-                        child = idealChild;
-                        lastPos = j;
-                        cw = idealChild.getMeasuredWidth();
-                        ch = idealChild.getMeasuredHeight();
-                        findIdeal = true;
-                        showPos.append(lastPos, lastPos);
-                        break;
-                    }
-                }
-                //放置合适的View后，下次仍处理当前位置
-                if (findIdeal) {
+                View idealChild = findIdealChild(i + 1, childCount, cl, rmd, showPos);
+                if (idealChild != null) {
+                    //找到合适的一个View,更新cw的数值
+                    child = idealChild;
+                    cw = idealChild.getMeasuredWidth();
+                    ch = idealChild.getMeasuredHeight();
+                    //放置合适的View后，下次仍处理当前位置
                     i--;
-                }
-                if (!findIdeal) {
+                } else {
                     row++;
                     if (row > maxLines) {
                         // Tags after the break get no layout call in this pass.
@@ -382,20 +372,17 @@
         //超出最大行数时放置more按钮
         if (showMore && row > maxLines) {
             //确定mShowMore放置的位置
-            if (cl + horizontalSpacing + lastView.getMeasuredWidth() <= rmd) {
-                // Reached only when packing stopped at the row limit; otherwise the more view gets
-                // no layout call. When it fits after the last placed tag, it goes right there on
-                // the last allowed row.
-                lastView.layout(cl, ct, cl + lastView.getMeasuredWidth(), ct + lastView.getMeasuredHeight());
-            } else {//裁剪代替品，并放置到合适的位置
-                // Otherwise the last placed tag is hidden and the more view takes its left edge:
+            if (cl + horizontalSpacing + lastView.getMeasuredWidth() > rmd) {//裁剪代替品，并放置到合适的位置
+                // No room: the last placed tag is hidden and the more view takes its left edge:
                 // subtracting the spacing and the tag's width undoes the advance made after that
                 // tag. Example: a tag at x 200 that is 60 wide left cl at 268, and 268 - 8 - 60 =
                 // 200.
                 lastChild.setVisibility(View.GONE);
                 cl = (int) (cl - horizontalSpacing - lastChild.getMeasuredWidth());
-                lastView.layout(cl, ct, cl + lastView.getMeasuredWidth(), ct + lastView.getMeasuredHeight());
-            }
+            }
+            // Reached only when packing stopped at the row limit; otherwise the more view gets no
+            // layout call.
+            lastView.layout(cl, ct, cl + lastView.getMeasuredWidth(), ct + lastView.getMeasuredHeight());
         }
     }
 
